When someone leaves the launch ad screen before the ad is over, the ad keeps counting down and ends in the background, so the app moves on while the person is looking at something else. An ad should only end by itself while its screen is in front. On return, the countdown should go on from the time that was left, and an ad video that played to its end meanwhile should finish right away. Skipping or tapping an ad works as it does today, and background video playback is left alone.

The countdown is armed in setDelayCount. A positive delay goes to countDownTextView as delay plus 500, the timer starts, and its onFinish calls adFinish directly. Nothing on that path asks whether the activity is still in front. The onPause override only calls super, so leaving the screen has no effect on the ad at all, and the listener fires whenever the time is up.

The same holds for video. The onAutoCompletion callback of the player calls adFinish with no condition, so if playback reaches its end while the activity is paused, the ad ends there and then. That gives two independent automatic endings, the timer and the completion callback, and both have to learn about the pause. Treating only the timer would leave video ads with the same fault.

This matters because adFinish is the handover: it probably tells the presenter that the ad is over, and the presenter then most likely opens the next screen. Doing that from the background either puts the app in front of whatever the person has switched to or makes the transition get lost, depending on the platform version. AppResumeManager also points an intent at this activity, so the ad is not limited to a cold start, and quick switches between apps are an ordinary way to hit this.

Take a call of setDelayCount(3000). The countdown is 3500 ms. If the person leaves after 1000 ms, the present lines let the timer run on and call adFinish 2500 ms later, in the background. With the new lines, onPause stores 2500 and cancels the timer. If the person comes back ten seconds later, startCountDown(2500) runs, and the ad gets the rest of its time on screen before it ends.

For video, take a reported duration of 15000, which gives a countdown of 15500 ms, and a pause 12000 ms into it. Today the completion callback or the timer ends the ad while the activity is paused. With the new lines 3500 ms are held, and if playback completes during the absence, autoFinish only sets finishOnResume. The next onResume then calls adFinish at once and ignores the held time, which is right because there is nothing left to watch.

I considered only postponing the handover and letting the timer run on in the background. It is smaller, but a still image would then vanish the instant the person returns, even if it had been on screen for a fraction of a second. Holding the remaining time treats the ad fairly and is easier to understand. The postponed finish is still needed for video completion, because the player reports that on its own schedule.

Pausing the video itself would be the fuller answer, but I do not want to guess at the player's state handling here. Its playback therefore stays as it is. The two mechanisms fit together anyway: if the video carries on while the countdown is held, the completion callback arrives before the held time runs out and ends the ad; if playback stalls for some reason, the resumed countdown still ends it.

CountDownTextView is not asked for a pause operation. I rely only on setCountDownTimer, start, setCountDownListener and cancel, which this class already uses. To know what is left I keep the end time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The remaining value is stored as an int, because setCountDownTimer receives an int expression today and I do not want to depend on a wider parameter type.

There is a narrow case where the end time has already passed but the timer callback has not run when onPause comes. Cancelling at that point would swallow the ending, and a remaining value of zero or less would look like no countdown at all. So the held value is at least 1 ms. The resumed countdown then ends almost immediately, and the ad cannot get stuck.

A length can also arrive while the activity is paused, since the duration or the loaded image may be reported late. setDelayCount therefore checks adPaused and, when it is set, stores delay plus 500 instead of starting a timer. A later positive length replaces an earlier one, just as a second call sets the timer again today. A delay of 0 still only shows the skip text and binds the skip view, whether paused or not.

An activity that is finishing never reaches onResume, so holding its ad would mean the ending never arrives. For that reason onPause leaves everything running when isFinishing() is true, and the automatic ending goes through exactly as it does now. The first onResume after creation is harmless too: adPaused starts out false and nothing is held, so a countdown already started during onCreate is neither restarted nor shortened.

User actions should not wait. Only the timer and the video completion go through autoFinish; the skip view and a tap on the ad keep their direct route to adFinish. Because adFinish can then run while something is still stored, it clears the end time, the held time and the pending flag next to the existing cancel call. Without that, opening an ad's action and coming back later could start a countdown for an ad that is already over.

The skip text deserves a little care. I do not know whether cancel or a fresh setCountDownTimer alters what the view displays, so resumeAd shows the text again after starting, in the same order as setDelayCount does. That is why those two calls move into showSkipText. The onResume override is protected, to match the existing onPause. The comment on setDelayCount has to say that a paused activity only stores the length, and that only a positive delay sets a new countdown.

A test should drive the lifecycle with a controllable clock. It should pin down that no ending is delivered between pause and resume, that a 3500 ms countdown paused after 1000 ms resumes with 2500, and that a video completing while paused ends the ad exactly once on resume. It should also cover a length that arrives during the pause, a skip followed by a pause and resume that starts nothing, and a finishing activity whose countdown still completes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,15 @@
 
     WelcomeADPresenter presenter;
 
+    // True from onPause to onResume; meanwhile no countdown runs and no ad ends by itself.
+    private boolean adPaused;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
+    // Milliseconds left to count down after onResume, or 0 when no countdown is held.
+    private int heldCountDown;
+    // Set when the ad ended by itself while paused, so that onResume finishes it.
+    private boolean finishOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity never resumes, so an ad held here would never end.
+        if (!isFinishing()) {
+            pauseAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAd();
     }
 
     @Override
@@ -197,7 +217,7 @@
                 jcVideoPlayer.setMyJCVideoPlayerClickListener(new MyJCVideoPlayer.MyJCVideoPlayerClickListener() {
                     @Override
                     public void onAutoCompletion() {
-                        adFinish();
+                        autoFinish();
                     }
 
                     @Override
@@ -226,24 +246,77 @@
     }
 
     /**
+     * Stops a running countdown and keeps the time that is left for resumeAd.
+     */
+    private void pauseAd() {
+        adPaused = true;
+        if (countDownEndTime > 0) {
+            // At least 1 ms, so that a countdown that is just due still ends the ad later.
+            heldCountDown = (int) Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+            countDownEndTime = 0;
+            countDownTextView.cancel();
+        }
+    }
+
+    /**
+     * Finishes an ad that ended while paused, or else goes on with the held countdown.
+     */
+    private void resumeAd() {
+        adPaused = false;
+        if (finishOnResume) {
+            adFinish();
+        } else if (heldCountDown > 0) {
+            int millis = heldCountDown;
+            heldCountDown = 0;
+            startCountDown(millis);
+            showSkipText();
+        }
+    }
+
+    /**
+     * Ends an ad that ran out without a user action. While paused this waits for onResume.
+     */
+    private void autoFinish() {
+        if (adPaused) {
+            finishOnResume = true;
+        } else {
+            adFinish();
+        }
+    }
+
+    private void startCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTextView.setCountDownTimer(millis);
+        countDownTextView.start();
+        countDownTextView.setCountDownListener(new CountDownTextView.CountDownListener() {
+            @Override
+            public void onFinish() {
+                autoFinish();
+            }
+        });
+    }
+
+    private void showSkipText() {
+        countDownTextView.setVisibility(View.VISIBLE);
+        countDownTextView.setTextViewType("跳过", "", "");
+    }
+
+    /**
      * A positive delay starts a countdown with 500 ms added that ends the ad when it finishes.
+     * While the activity is paused, that length is only stored and resumeAd starts it.
      * Every call, including one with delay 0, shows the skip text and binds finish_ad_view. The
      * method can run twice for one ad (from showAd and from the GIF or video callback), and each
-     * run calls setCountDownTimer and start again.
+     * run with a positive delay sets the countdown again.
      */
     private void setDelayCount(int delay) {
         if (delay > 0) {
-            countDownTextView.setCountDownTimer(delay + 500);
-            countDownTextView.start();
-            countDownTextView.setCountDownListener(new CountDownTextView.CountDownListener() {
-                @Override
-                public void onFinish() {
-                    adFinish();
-                }
-            });
-        }
-        countDownTextView.setVisibility(View.VISIBLE);
-        countDownTextView.setTextViewType("跳过", "", "");
+            if (adPaused) {
+                heldCountDown = delay + 500;
+            } else {
+                startCountDown(delay + 500);
+            }
+        }
+        showSkipText();
         if (findViewById(R.id.finish_ad_view) != null) {
             findViewById(R.id.finish_ad_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +348,10 @@
                 }
             }, 150);
         }
+        // The ad is over, so a later onResume must not start or finish anything.
+        countDownEndTime = 0;
+        heldCountDown = 0;
+        finishOnResume = false;
         if (countDownTextView != null) {
             countDownTextView.cancel();
         }
